A detail page opened with a ready-made detail object always treats that object as news. It announces the object to the whole app as a news result, then waits for its own announcement. A government-affairs or live item passed this way is therefore read as the wrong type. A request object in the same launch can filter the item out, and another open page for the same item handles it again. A passed item should appear on its own page only, in the layout for its type. An unsupported one should get the incomplete view. Requested items must behave as before.

When the launch params contain an IDetailData, onParseViewComplete does not show it directly. It wraps the object in a DetailRequestedEvent, posts that event on the default EventBus and returns. The page then depends on its own subscriber, onDetailRequestedEvent, to receive the event and fill the tab. The weakness lies in that detour, because it discards the object's type and exposes a private hand-over to every subscriber.

The type is lost first. The posted event always has ModuleTypeENUM.news, whatever class the passed object has. In onDetailRequestedEvent, the news branch then asks for event.dataANY<NewsDetailDataV3>(). The govaffair and live branches know how to show GovDetailVO and VideoLiveDetailVO, but a passed object can never reach them.

Take a launch with a passed GovDetailVO and no request object. Under the present lines, event.type is news and event.id is the object's own id, so the filter lets the event through. The news branch then asks for a NewsDetailDataV3. Depending on how dataANY casts, the result is probably either null, which leads to onServerError, or a failed cast. In neither case is the route "APP.ROUTE.GOV.DETAIL.FRAGMENT_2023" chosen.

With the new lines, the same launch calls toShowPassedDetail, which matches the object as GovDetailVO and calls toShowGovDetail. That hides the loading view, updates the approval button and initialises the tab with the object and "APP.ROUTE.GOV.DETAIL.FRAGMENT_2023". For a passed NewsDetailDataV3, the route is "APP.ROUTE.NEWS.DETAIL_II" with data.title as the title, exactly what the news branch supplies today.

The second weakness is the filter. If the params hold both a detail object and a request object, requestVO is not null, so event.isUseAble(requestVO) decides whether the page accepts its own event. If the request object describes a different module type or id, the event is probably rejected. Since onParseViewComplete has already returned without starting a request, nothing else would fill the page. The passed object should not need the request object's approval.

The third weakness is reach. Every registered subscriber receives the event. If two pages are open with the same passed item, the second page's event satisfies the first page's check on news type and id, so the first page calls toInitializeTab again although nothing about it has changed. The page that holds the object is the only one that needs it.

One option is to keep posting and derive the module type from the object's class. That would repair the type, but the filter would need the same derivation, and the other two weaknesses would remain. Adding a sender to the event would mean changing a class that other code shares. Showing the object directly solves all three problems within this activity, and it makes the path easier to follow.

Timing does not stand in the way. The subscriber uses ThreadMode.MAIN, and onParseViewComplete presumably runs on the main thread as part of onCreate, so EventBus already delivers the event synchronously inside post. A direct call therefore fills the tab at practically the same moment. Registration still has to come before super.onCreate, because a request started during setup may finish quickly, so only the explanation in that comment changes.

To share the display code, I move the success part of each branch into toShowNewsDetail, toShowGovDetail and toShowLiveDetail. Each function takes its concrete type, so the bean call and the news title keep the static types they have now. I prefer this to one function with a route argument, because only news passes a title and a common parameter type would depend on what bean accepts. The event branches still choose by event.type, and a null payload still calls onServerError.

For a passed object that is none of the three types, toShowPassedDetail shows the incomplete view with finish as its action. A server error would be misleading there, because no server has been asked. A retry would probably be useless as well, since such a page may have no request object to send again. The parameter is declared as Any so that the type checks compile whether or not each detail class declares IDetailData itself.

The subscriber's filter has to change too. A page with a passed object now ignores every DetailRequestedEvent, because it has already settled its content. A page with neither a passed object nor a request object ignores them as well, which matches today's early return. Only a page that has a request object and no passed object goes on to isUseAble, and for that page the check is the same as before. The branch for other module types is not affected.

This has one consequence outside the page: opening it with a passed object no longer emits a DetailRequestedEvent. If some other subscriber listens for that news event, it would stop hearing it, so the subscribers of DetailRequestedEvent still have to be checked. I consider such a dependency unlikely, because the event describes the completion of a request and no request has taken place. Launching is unaffected: the router refers to the activity by class, and a news-making test expects the preview to open DetailActivityII, and both of those still hold.

The lookup of the passed object is now needed in two places, so getPassedDetailData gives it a single definition next to getIDetailRequestVO. The serializable import served only the wrapping of the object into a Bundle, so it goes away with that line. The comments at the top of the file, in onCreate and in the subscriber describe the self-posted event, and they have to describe the direct path instead.

Tests should pin down the choice of route for each passed type, including a GovDetailVO and a VideoLiveDetailVO that implement IDetailData. They should also cover a passed object combined with a request object that does not match it, and an unsupported object that ends in the incomplete view. A further case should open a page with a passed object, post a news event with the same id, and confirm that toInitializeTab is not called a second time. For requested items, one matching event with data and one with a null payload are enough to show that the old outcomes remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one detail page for a news, government-affairs or live item. The item comes either from a
- * detail object already in the launch params or from a request object that loads it. Results
- * arrive as DetailRequestedEvents, which this activity may also post itself.
- * onDetailRequestedEvent filters each event, picks a route for the module type and passes the data
- * to toInitializeTab. The approval button appears only in PREVIEW mode.
+ * detail object already in the launch params or from a request object that loads it. A passed
+ * object is shown directly, by its own type. Requested results arrive as DetailRequestedEvents,
+ * which onDetailRequestedEvent filters and sorts by module type. Both ways end in the toShow...
+ * functions, which pick the route and pass the data to toInitializeTab. The approval button
+ * appears only in PREVIEW mode.
  */
 package com.talralio.mediapro.module.detail
 
@@ -32,7 +33,6 @@
 import com.talralio.mediapro.module.videoLive.personal.events.ApprovalEvent
 import com.alribex.library.anko.bean
 import com.alribex.library.anko.beanAny
-import com.alribex.library.anko.serializable
 import com.alribex.library.anko.serializableAny
 import com.alribex.library.anko.serializableAnyI
 import com.alribex.library.anko.serializableAnyIII
@@ -62,13 +62,18 @@
      */
     private fun getIDetailRequestVO(): IDetailRequestVO? = params.serializableAny() as IDetailRequestVO?
 
+    /**
+     * The detail object from the params; when it is present, the page shows it and requests nothing.
+     */
+    private fun getPassedDetailData(): IDetailData? = params.serializableAnyI<IDetailData>()
+
     fun getMDisplayTypeENUM(): DetailDisplayTypeENUM =
         params.serializableAnyIII() as DetailDisplayTypeENUM? ?: DetailDisplayTypeENUM.PRODUCT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registering before super.onCreate makes the activity a subscriber before base-class
-        // setup runs, so an event posted from onParseViewComplete can reach
-        // onDetailRequestedEvent.
+        // setup runs, so the result of a request started from onParseViewComplete can reach
+        // onDetailRequestedEvent however early it arrives.
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
     }
@@ -82,11 +87,12 @@
 
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
         super.onParseViewComplete(savedInstanceState)
-        // A detail object already in the params skips loading: it is wrapped in a news
-        // DetailRequestedEvent under its own id and delivered back to this activity.
-        val detailData = params.serializableAnyI<IDetailData>()
+        // A detail object already in the params skips loading and is shown by this page alone.
+        // It takes precedence over a request object, and it isn't posted on the bus, where other
+        // open detail pages would receive it too.
+        val detailData = getPassedDetailData()
         if(detailData != null) {
-            EventBus.getDefault().post(DetailRequestedEvent(ModuleTypeENUM.news, detailData.getIDetailDataID(), Bundle().apply { serializable(detailData as Serializable) }))
+            toShowPassedDetail(detailData)
             return
         }
 
@@ -140,6 +146,52 @@
         }
     }
 
+    /**
+     * Shows the detail object from the params in the layout for its own type. The parameter is Any
+     * because the detail classes are told apart only by their concrete type.
+     */
+    private fun toShowPassedDetail(detailData: Any) {
+        when(detailData) {
+            is NewsDetailDataV3 -> toShowNewsDetail(detailData)
+            is GovDetailVO -> toShowGovDetail(detailData)
+            is VideoLiveDetailVO -> toShowLiveDetail(detailData)
+            // Nothing was requested, so a server error with a retry would be misleading here.
+            else -> {
+                LogUtil.e("DetailActivityII 不支持的详情数据 ${detailData.javaClass.name}")
+                mEmptyView.incomplete(0, ::finish)
+            }
+        }
+    }
+
+    /**
+     * The button update runs once the loading view is hidden. The tab receives the data, a route
+     * key and, for news only, the title.
+     */
+    private fun toShowNewsDetail(data: NewsDetailDataV3) {
+        mLoadingView.hide { toUpdateApprovalBtn() }
+        toInitializeTab(this, null, 0, true) {
+            it.bean(data)
+            it.string("APP.ROUTE.NEWS.DETAIL_II")
+            it.stringI(data.title)
+        }
+    }
+
+    private fun toShowGovDetail(data: GovDetailVO) {
+        mLoadingView.hide { toUpdateApprovalBtn() }
+        toInitializeTab(this, null, 0, true) {
+            it.bean(data)
+            it.string("APP.ROUTE.GOV.DETAIL.FRAGMENT_2023")
+        }
+    }
+
+    private fun toShowLiveDetail(data: VideoLiveDetailVO) {
+        mLoadingView.hide { toUpdateApprovalBtn() }
+        toInitializeTab(this, null, 0, true) {
+            it.bean(data)
+            it.string("APP.ROUTE.VIDEO_LIVE.DETAIL2023")
+        }
+    }
+
     private fun onServerError() {
         mLoadingView.hide {  }
 
@@ -177,13 +229,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDetailRequestedEvent(event: DetailRequestedEvent) {
-        val requestVO = getIDetailRequestVO()
-        // Without a request object, only the self-posted news event with the passed detail's id
-        // gets through; otherwise isUseAble decides. Events for other pages are dropped.
-        if(requestVO == null) {
-            val detailData = params.serializableAnyI<IDetailData>() ?: return
-            if(event.type != ModuleTypeENUM.news || event.id != detailData.getIDetailDataID()) return
-        } else if(!event.isUseAble(requestVO)) return
+        // A page opened with a detail object has already settled its content, and a page without
+        // a request object has asked for nothing, so neither takes results from the bus. For the
+        // rest isUseAble decides, and events for other pages are dropped.
+        if(getPassedDetailData() != null) return
+        val requestVO = getIDetailRequestVO() ?: return
+        if(!event.isUseAble(requestVO)) return
 
         when(event.type) {
             ModuleTypeENUM.news -> {
@@ -191,42 +242,21 @@
                 when(data) {
                     // A null payload counts as a server error and shows the retry view.
                     null -> onServerError()
-                    else -> {
-                        // The button update runs once the loading view is hidden. The tab receives
-                        // the data, a route key and, for news only, the title.
-                        mLoadingView.hide { toUpdateApprovalBtn() }
-                        toInitializeTab(this, null, 0, true) {
-                            it.bean(data)
-                            it.string("APP.ROUTE.NEWS.DETAIL_II")
-                            it.stringI(data.title)
-                        }
-                    }
+                    else -> toShowNewsDetail(data)
                 }
             }
             ModuleTypeENUM.govaffair -> {
                 val data = event.dataANY<GovDetailVO>()
                 when(data) {
                     null -> onServerError()
-                    else -> {
-                        mLoadingView.hide { toUpdateApprovalBtn() }
-                        toInitializeTab(this, null, 0, true) {
-                            it.bean(data)
-                            it.string("APP.ROUTE.GOV.DETAIL.FRAGMENT_2023")
-                        }
-                    }
+                    else -> toShowGovDetail(data)
                 }
             }
             ModuleTypeENUM.live -> {
                 val data = event.dataANY<VideoLiveDetailVO>()
                 when(data) {
                     null -> onServerError()
-                    else -> {
-                        mLoadingView.hide { toUpdateApprovalBtn() }
-                        toInitializeTab(this, null, 0, true) {
-                            it.bean(data)
-                            it.string("APP.ROUTE.VIDEO_LIVE.DETAIL2023")
-                        }
-                    }
+                    else -> toShowLiveDetail(data)
                 }
             }
             else -> {
